Nicknames do not get the same colours as the SVIP background for the same level. The background has its own start colour for levels 6 to 8 and a middle colour for level 8. The nickname starts level 6 on the common colour and shows levels 7 and 8 as plain text. Make the nickname use exactly the background's colours at every level, and keep each level's icon, medal and colours described together so they cannot drift apart. Level 8 must always keep its middle colour. Icons, medals, other background colours and the colour filter stay unchanged.

The look of an SVIP level is decided in four separate places. `getSvipIconRes` picks the icon, `setSvipMedal` picks the medal, `setSvipGradient` picks the background colours, and `applyNickStyle` picks the nickname colours. Each of them has its own `when` over the level, so nothing forces the four to agree on which levels exist or which colours belong to a level.

The two colour tables already disagree. In `setSvipGradient`, levels 6, 7 and 8 have their own start colours, levels 1 to 8 have their own end colours, and level 8 also has a middle colour. In `applyNickStyle`, the start is always `onlineSvipUserColorStart`, and the `when` for the end colour stops at 6. Its KDoc nevertheless says that the nickname uses the colours of `setSvipGradient`, so the documented intent is clear and the code falls short of it.

Level 6 shows the mildest form of the problem. The background runs from `onlineSvip6UserColorStart` to `onlineSvip6UserColorEnd`, while the nickname runs from `onlineSvipUserColorStart` to `onlineSvip6UserColorEnd`. Both have a gradient, but they begin on different colour resources. Once both read the same stops, the nickname at level 6 also begins on `onlineSvip6UserColorStart`.

Level 7 is worse. The nickname's `when` falls to `else`, so `end` equals `start`, the `end != start` check fails and no shader is set. The name is drawn plainly in `onlineSvipUserColorStart`, although the background at the same level runs from `onlineSvip7UserColorStart` to `onlineSvip7UserColorEnd`. With shared stops, a level 7 name with a positive text width gets that same two-colour gradient. The highest levels currently get the least decoration, which is hardly what anyone wants.

The smallest repair would be to extend the `when` in `applyNickStyle` with levels 7 and 8 and a second `when` for the start colour. I reject that because it copies the background table once more and leaves the cause in place. The next level or colour change would again have to be made in two places, and forgetting one of them gives exactly the mismatch that exists now.

Instead I describe a level once. A small private class, `SvipStyle`, holds the icon resource, the medal resource and the gradient's colour resources in order from start to end. `svipStyles` lists one such object per level, and `svipStyleOf` looks a level up with `getOrNull(svipLevel - 1)`. Adding a level then means adding one entry, and all four functions pick it up together.

The range behaviour has to survive this. Level 0 becomes index -1 and level 9 becomes index 8 in a list of eight entries, so both give null, as do all other negative or larger levels. `getSvipIconRes` turns that null into 0, which is what its `else` branch returns today. `setSvipMedal` does the same, so its existing check for 0 still sets the view to `GONE`. Level 3 still gives `ic_svip_3` and `ic_svip_3_medal`.

The message rows read `getSvipIconRes` directly, while other screens go through the icon setters, so the name, the parameter and the 0 result of that function must not move. I keep the signatures of the other three functions as they are too. The new class, list and helpers are private, because callers need levels and not the table behind them.

I store colour resource ids in the table rather than resolved colours. `StringResUtils.getColor` is called today each time a gradient is built, and resolving the colours while the object initialises would freeze them at that moment. That could matter if the resources differ by configuration, for instance in a night theme. `getSvipGradientColors` therefore resolves the stops on each call and returns an `IntArray`, the form that `setGradientColor` already receives. Outside levels 1 to 8 it returns the common start colour twice, which keeps the flat background.

The background code also has a weak spot in how it marks a missing middle colour. It uses -1 for "none", but -1 is also the integer value of opaque white. If `onlineSvip8UserColorMiddle` were ever white, level 8 would silently fall back to two stops. With the number of stops given by the array itself, level 8 always has three, whatever the middle colour is. For any other middle colour the background receives the same array as before.

The nickname needs a shader that accepts more than two colours. The `LinearGradient` constructor that takes an `IntArray` and a positions array does this, and null positions spread the stops evenly. For a level 2 name measuring 30px, the two stops sit at x=0 and x=30, which matches the present two-colour constructor. For a level 8 name of the same width, the stops sit at 0, 15 and 30, with `CLAMP` continuing the last colour beyond that.

The condition for setting the shader has to change with the colours. Comparing only the first and last stops would skip the gradient if a three-stop level began and ended on the same colour, so I check whether any stop differs from the first one. The flat pair used outside levels 1 to 8 still fails this check, so those names stay plain in the common start colour. Empty text still measures 0 and gets no shader. In that case the text colour at levels 6 to 8 is now the level's own start colour, which is consistent with the gradient it would otherwise begin.

The filter path stays first. A `filter` other than -1 still sets its colour and returns before any level colours are read. One thing remains to be checked at the callers: the parameter is called `nobleLevel`, yet the function uses SVIP colour resources. Since the KDoc ties it to `setSvipGradient`, I treat the number as an index into the same levels. Callers that pass levels up to 5 see no difference, while 6, 7 and 8 change as intended. The KDoc also has to stop saying "two-stop", because level 8 now has three.

Tests should pin down the agreement, not just single values. For every level from 0 to 9, the colours given to the background and those used for the nickname should come from the same stops, with three stops at level 8 and two elsewhere. The icon lookup should give 0 at 0 and 9 and the matching drawable from 1 to 8, and the medal view should be hidden at 0 and 9. For nicknames, level 7 with non-empty text should have a shader, while level 0, empty text and a set filter should have none.

@@ -31,6 +31,44 @@
      */
     val noblePowerList = ArrayList<com.cylaria.component.bean.NoblePowerBean>()
 
+    /**
+     * One entry per SVIP level, level 1 first. The icon, the medal, the background gradient and the
+     * nickname gradient all read from here, so a new level needs only a new entry.
+     */
+    private val svipStyles = listOf(
+        SvipStyle(R.drawable.ic_svip_1, R.drawable.ic_svip_1_medal,
+            intArrayOf(R.color.onlineSvipUserColorStart, R.color.onlineSvip1UserColorEnd)),
+        SvipStyle(R.drawable.ic_svip_2, R.drawable.ic_svip_2_medal,
+            intArrayOf(R.color.onlineSvipUserColorStart, R.color.onlineSvip2UserColorEnd)),
+        SvipStyle(R.drawable.ic_svip_3, R.drawable.ic_svip_3_medal,
+            intArrayOf(R.color.onlineSvipUserColorStart, R.color.onlineSvip3UserColorEnd)),
+        SvipStyle(R.drawable.ic_svip_4, R.drawable.ic_svip_4_medal,
+            intArrayOf(R.color.onlineSvipUserColorStart, R.color.onlineSvip4UserColorEnd)),
+        SvipStyle(R.drawable.ic_svip_5, R.drawable.ic_svip_5_medal,
+            intArrayOf(R.color.onlineSvipUserColorStart, R.color.onlineSvip5UserColorEnd)),
+        SvipStyle(R.drawable.ic_svip_6, R.drawable.ic_svip_6_medal,
+            intArrayOf(R.color.onlineSvip6UserColorStart, R.color.onlineSvip6UserColorEnd)),
+        SvipStyle(R.drawable.ic_svip_7, R.drawable.ic_svip_7_medal,
+            intArrayOf(R.color.onlineSvip7UserColorStart, R.color.onlineSvip7UserColorEnd)),
+        SvipStyle(R.drawable.ic_svip_8, R.drawable.ic_svip_8_medal,
+            intArrayOf(R.color.onlineSvip8UserColorStart, R.color.onlineSvip8UserColorMiddle, R.color.onlineSvip8UserColorEnd))
+    )
+
+    /**
+     * The style of a level, or null outside 1..8.
+     */
+    private fun svipStyleOf(svipLevel: Int): SvipStyle? = svipStyles.getOrNull(svipLevel - 1)
+
+    /**
+     * The resolved gradient colours of a level, start to end. Outside 1..8 both stops are the
+     * common start colour. Resolved on every call, so the colours follow the current resources.
+     */
+    private fun getSvipGradientColors(svipLevel: Int): IntArray {
+        val stops = svipStyleOf(svipLevel)?.gradientRes
+            ?: intArrayOf(R.color.onlineSvipUserColorStart, R.color.onlineSvipUserColorStart)
+        return IntArray(stops.size) { StringResUtils.getColor(stops[it]) }
+    }
+
     override fun getResourceType(): Int = 63
 
     override fun getResourcePath(): String = "vip_config"
@@ -147,17 +185,7 @@
      * Returns 0 outside 1..8; callers treat 0 as "hide the view".
      */
     fun getSvipIconRes(type: Int): Int{
-        return when(type){
-            1 -> R.drawable.ic_svip_1
-            2 -> R.drawable.ic_svip_2
-            3 -> R.drawable.ic_svip_3
-            4 -> R.drawable.ic_svip_4
-            5 -> R.drawable.ic_svip_5
-            6 -> R.drawable.ic_svip_6
-            7 -> R.drawable.ic_svip_7
-            8 -> R.drawable.ic_svip_8
-            else -> 0
-        }
+        return svipStyleOf(type)?.iconRes ?: 0
     }
 
     /**
@@ -287,33 +315,8 @@
      * 设置svip渐变色
      */
     fun setSvipGradient(target: GradientCornerView, svipLevel: Int){
-        // Levels 6, 7 and 8 have their own start colour; every other level shares the common
-        // start.
-        var startColor = when(svipLevel){
-            6 ->  StringResUtils.getColor(R.color.onlineSvip6UserColorStart)
-            7 ->  StringResUtils.getColor(R.color.onlineSvip7UserColorStart)
-            8 ->  StringResUtils.getColor(R.color.onlineSvip8UserColorStart)
-            else -> StringResUtils.getColor(R.color.onlineSvipUserColorStart)
-        }
         // Outside 1..8 the end equals the start, which gives a flat colour.
-        var endColor = when(svipLevel){
-            1 ->  StringResUtils.getColor(R.color.onlineSvip1UserColorEnd)
-            2 ->  StringResUtils.getColor(R.color.onlineSvip2UserColorEnd)
-            3 ->  StringResUtils.getColor(R.color.onlineSvip3UserColorEnd)
-            4 ->  StringResUtils.getColor(R.color.onlineSvip4UserColorEnd)
-            5 ->  StringResUtils.getColor(R.color.onlineSvip5UserColorEnd)
-            6 ->  StringResUtils.getColor(R.color.onlineSvip6UserColorEnd)
-            7 ->  StringResUtils.getColor(R.color.onlineSvip7UserColorEnd)
-            8 ->  StringResUtils.getColor(R.color.onlineSvip8UserColorEnd)
-            else -> startColor
-        }
-        // Only level 8 gets a middle stop; -1 marks "none".
-        var middleColor = if (svipLevel == 8)  StringResUtils.getColor(R.color.onlineSvip8UserColorMiddle) else -1
-        val c = if (middleColor == -1) {
-            intArrayOf(startColor,endColor)
-        }else{
-            intArrayOf(startColor, middleColor , endColor)
-        }
+        val c = getSvipGradientColors(svipLevel)
         // Passes three stops for level 8 and two for every other level.
         target.setGradientColor(c)
     }
@@ -323,17 +326,7 @@
      */
     fun setSvipMedal(target: ImageView,svipLevel: Int){
         // 0 outside 1..8, which hides the view below.
-        val svipIcon = when(svipLevel){
-            1 -> R.drawable.ic_svip_1_medal
-            2 -> R.drawable.ic_svip_2_medal
-            3 -> R.drawable.ic_svip_3_medal
-            4 -> R.drawable.ic_svip_4_medal
-            5 -> R.drawable.ic_svip_5_medal
-            6 -> R.drawable.ic_svip_6_medal
-            7 -> R.drawable.ic_svip_7_medal
-            8 -> R.drawable.ic_svip_8_medal
-            else ->0
-        }
+        val svipIcon = svipStyleOf(svipLevel)?.medalRes ?: 0
         if (svipIcon == 0){
             target.visibility = View.GONE
         }else{
@@ -382,7 +375,7 @@
 
     /**
      * Noble nickname: filter (a colour resource id, -1 none) wins; otherwise the nickname gets the
-     * level's two-stop gradient (the colours of [setSvipGradient]) across its width.
+     * level's gradient, with the same colour stops as [setSvipGradient], across its width.
      */
     fun applyNickStyle(textView: TextView, nobleLevel: Int, filter: Int) {
         // Clears any earlier shader first, so a reused view does not keep a previous gradient; a
@@ -392,26 +385,19 @@
             textView.setTextColor(StringResUtils.getColor(filter))
             return
         }
-        val start = StringResUtils.getColor(R.color.onlineSvipUserColorStart)
-        // Levels outside 1..6 end on the start colour, so no shader is set below.
-        val end = when (nobleLevel) {
-            1 -> StringResUtils.getColor(R.color.onlineSvip1UserColorEnd)
-            2 -> StringResUtils.getColor(R.color.onlineSvip2UserColorEnd)
-            3 -> StringResUtils.getColor(R.color.onlineSvip3UserColorEnd)
-            4 -> StringResUtils.getColor(R.color.onlineSvip4UserColorEnd)
-            5 -> StringResUtils.getColor(R.color.onlineSvip5UserColorEnd)
-            6 -> StringResUtils.getColor(R.color.onlineSvip6UserColorEnd)
-            else -> start
-        }
+        // Levels outside 1..8 have equal stops, so no shader is set below.
+        val colors = getSvipGradientColors(nobleLevel)
+        val start = colors.first()
         textView.setTextColor(start)
         // The width comes from the current text, so call this after setting the text. Text changed
         // later keeps the old gradient width.
         val width = textView.paint.measureText(textView.text?.toString().orEmpty())
         // Example: level 2 with text measuring 30px gets a gradient from x=0 to x=30, clamped to
         // the end colour beyond that; empty text measures 0 and stays plain.
-        if (width > 0f && end != start) {
+        if (width > 0f && colors.any { it != start }) {
+            // Null positions spread the stops evenly, so level 8 has its middle colour halfway.
             textView.paint.shader = android.graphics.LinearGradient(
-                0f, 0f, width, 0f, start, end, android.graphics.Shader.TileMode.CLAMP
+                0f, 0f, width, 0f, colors, null, android.graphics.Shader.TileMode.CLAMP
             )
         }
         // Redraws so the new colour or shader takes effect.
@@ -474,6 +460,16 @@
     ): Boolean = applyBubbleSkin(view, chatBubbleBean, idRes, svgaImageViews, bubbleTextView, textColorRes)
 
     /**
+     * What one SVIP level is drawn with. gradientRes holds colour resource ids, not resolved
+     * colours, in order from the start stop to the end stop.
+     */
+    private class SvipStyle(
+        val iconRes: Int,
+        val medalRes: Int,
+        val gradientRes: IntArray
+    )
+
+    /**
      * Declaration order matches toNobleType: CIVILIANS has ordinal 0 and VIPn has ordinal n.
      */
     enum class NobleType{
